The sign-in detail screen always opens on today's date. A caller that already knows which day the user cares about has no way to open the screen on that day. If the activity is recreated, for example on rotation, a date picked from the calendar is silently dropped and today's list is reloaded. The header also shows only the organisation name, so nothing on screen tells the user which day the list belongs to.

The screen should:
- accept an optional starting date in yyyy-MM-dd form, passed as a "selectedDate" extra;
- keep the chosen date when it is recreated;
- show the date next to the organisation name.

Bad dates should fall back to today.

Right now `onCreate` unconditionally sets `selectedDate` to `DateUtils.getCurrentDate("yyyy-MM-dd")` and then calls `loadData()`. The only other place that changes the date is the calendar branch of `onActivityResult`. There is no input path for a date from the Intent, and nothing saves the date across recreation. The header is set with `infoView.setText(orgName)`, so the organisation is the only context shown. The runnable calls `fetchAndCacheSigns` and `loadCachedSigns`, and both read `selectedDate`. Whatever value is in that field when `loadData()` runs decides which day is fetched and cached.

Two weaknesses follow. First, after a rotation the system calls `onCreate` again, which resets `selectedDate` to today and reloads. A user who picked last Tuesday from the calendar suddenly sees today's sign-ins, and the header gives no hint that anything changed. Second, a caller such as a list of past sessions cannot open this screen on a particular day. It would have to open it on today and ask the user to pick the date again.

I want the starting date resolved in a fixed order:
- a date saved from a previous instance of the activity;
- then an optional `selectedDate` extra on the Intent;
- then today.

The saved-state path goes through an `onSaveInstanceState` override that stores `selectedDate` under a private key. In `onCreate` I check `savedInstanceState` for null first, because on a fresh start it is null. `Bundle.getString` returns null for a missing key, so a missing entry simply falls through to the Intent. The extra is read with `getStringExtra`, which also returns null when absent, so existing callers that pass only `orgName` and `orgId` keep getting today, exactly as before.

Any date that enters from outside must be validated before it reaches the API and the store. The existing code only ever produces `yyyy-MM-dd` strings from `DateUtils`, and both `SignInApi.getClassSignIns` and the store are keyed by that string. A sloppy extra like "2024-3-7" would probably miss cached entries saved under "2024-03-07", or confuse the server.

I therefore add a helper that parses the candidate with a non-lenient `SimpleDateFormat` on the same pattern with `Locale.US`. It uses a `ParsePosition` and requires the parse to consume the whole trimmed string, because the plain `parse(String)` would accept trailing junk. When parsing succeeds, the helper formats the date back with the same formatter, which normalises padding. Anything else, including null, yields today via `DateUtils.getCurrentDate`. Since the formatter both parses and formats in the default time zone, the round trip cannot shift the day.

I considered passing the Intent extra straight into `selectedDate` with no checks, since the calendar path already trusts its preference value. That would let a typo from any caller leak into the network request and the cache keys. It would also give no sane answer for impossible dates like "2024-02-30". A non-lenient parse rejects that date instead of rolling it into March, and falling back to today matches what the screen does when no date is given at all.

I also considered showing an error for a bad extra. For an optional convenience input, quietly starting on today is more in keeping with how the screen behaves now.

The calendar path in `onActivityResult` gets the same treatment. It currently reads `settings.getString("selectedDate", DateUtils.getCurrentDate("yyyy-MM-dd"))`. I change the default to null and route the result through the helper. A missing stored date gives today as before, and a well-formed date comes back unchanged. The only difference is that a malformed stored value now becomes today, and an unpadded one is padded, instead of going to the server as is. The comment there says `selectedDate` is never left empty after a successful pick, which remains true; I reword it to mention the malformed case. After setting the date, the branch refreshes the header before calling `loadData()`.

For the header I add a small method that sets `infoView` to the organisation name, two spaces, and the date. I call it in `onCreate` where `infoView.setText(orgName)` used to be, and again after a calendar pick. Both call sites run on the UI thread, `onCreate` and `onActivityResult`, so touching the view directly is safe. The runnable never changes `selectedDate`, since `fetchAndCacheSigns` and `loadCachedSigns` only read it, so nothing off the main thread needs to update the header. The `requestCode == 1` branch and `onRefresh` reload without changing the date, so their header stays correct. The visible change for users is that the header text now carries the date. I note that in the task, since it is observable.

The comment above the date setup in `onCreate` currently says the date "starts as today in yyyy-MM-dd form". That is no longer the whole story, so I rewrite it to describe the resolution order and the fallback. The ordering constraint it states still holds: the resolution runs before `loadData()`. It sits above the `orgName`/`orgId` lines, and that is fine because resolving the date does not depend on them. The header update sits after `orgName` is read, since it needs it.

The pattern string and the extra and state keys become constants, so the literal "yyyy-MM-dd" is not scattered further. The public extra key is "selectedDate", the same word the calendar preferences already use. It is package-visible, so sibling activities in this package can reference it. The state key gets a screen-specific prefix so it cannot collide with anything `BaseActivity` might put in the bundle. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some examples. Opening the screen with extras orgName "Math", orgId "12" and selectedDate "2024-3-7":
- Today, the extra is ignored, `selectedDate` becomes today's date, and the header reads "Math".
- Afterwards, the helper parses "2024-3-7", since numeric fields accept fewer digits, and formats it back as "2024-03-07". The load runs for that day and the header reads "Math  2024-03-07".

With selectedDate "2024-02-30", the non-lenient parse returns null, so the screen starts on today, as it would with no extra. With " 2024-03-07x", trimming leaves "2024-03-07x". The parse stops at index 10 against a length of 11, so it is rejected and today is used.

For rotation, suppose the user picks "2024-01-15" from the calendar. Today, rotating resets the date to today and reloads today's list. Afterwards, `onSaveInstanceState` stores "2024-01-15", `onCreate` finds it in the bundle and runs the helper, which keeps it. The reload stays on January 15th. The saved value takes precedence over the Intent extra, which is right: the extra describes where the screen started, not where the user has since moved.

Tests should cover:
- the helper's behaviour on null, valid padded dates, unpadded dates, impossible days, trailing characters and surrounding whitespace;
- the precedence order in `onCreate`: saved state over extra over today;
- the header text after creation and after a calendar result with `isSuccess` "1";
- that a start without the extra still loads today, so current callers see no change in which data is loaded.

@@ -10,8 +10,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,11 @@
 
 	// 线程池大小
 	private static int poolSize = 10;
+	// Optional Intent extra naming the day to open on, in yyyy-MM-dd form
+	static final String EXTRA_SELECTED_DATE = "selectedDate";
+	// Saved-state key that keeps the chosen day across recreation
+	private static final String STATE_SELECTED_DATE = "signManageDetail.selectedDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	Button returnButton;
 	Button calendarButton;
 	TextView infoView;
@@ -76,10 +85,11 @@
 
 				if (success.equals("1")) {
 					loadMode = 0;
-					// If no date was stored, today's date is used, so selectedDate is never left
-					// empty after a successful pick.
-					selectedDate = settings.getString("selectedDate",
-							DateUtils.getCurrentDate("yyyy-MM-dd"));
+					// If no date was stored, or the stored value is not a real yyyy-MM-dd date,
+					// today's date is used, so selectedDate is never left empty after a
+					// successful pick.
+					selectedDate = resolveDate(settings.getString("selectedDate", null));
+					updateInfoView();
 					loadData();
 				}
 			}
@@ -87,6 +97,13 @@
 			loadMode = 0;
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date so a recreated screen reloads the same day instead of today.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	/**
@@ -108,9 +125,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_manage_detail);
-		// selectedDate must be set before loadData(), because the load works on this date; it
-		// starts as today in yyyy-MM-dd form.
-		selectedDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+		// selectedDate must be set before loadData(), because the load works on this date. A
+		// date kept from a previous instance wins, then the optional "selectedDate" extra, and
+		// otherwise the screen starts on today. Anything that is not a real yyyy-MM-dd date
+		// also falls back to today.
+		String initialDate = null;
+		if (savedInstanceState != null) {
+			initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		if (initialDate == null) {
+			initialDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		}
+		selectedDate = resolveDate(initialDate);
 		infoView = (TextView) findViewById(R.id.tvSignMngDetInfo);
 		messageView = (TextView) findViewById(R.id.tvSignManageDetMsgInfo);
 		pullDownList = (PullDownListView) findViewById(R.id.lpSignManageDetail);
@@ -124,7 +150,7 @@
 		// extra throws, so this screen must be started with both.
 		orgName = getIntent().getStringExtra("orgName").toString();
 		orgId = getIntent().getStringExtra("orgId").toString();
-		infoView.setText(orgName);
+		updateInfoView();
 
 		loadData();
 
@@ -153,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Returns candidate as a zero-padded yyyy-MM-dd date when it names a real calendar day,
+	 * and today's date otherwise (including when candidate is null).
+	 */
+	final String resolveDate(String candidate) {
+		if (candidate != null) {
+			String trimmed = candidate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return format.format(parsed);
+			}
+		}
+		return DateUtils.getCurrentDate(DATE_PATTERN);
+	}
+
+	/**
+	 * Shows the organisation together with the date whose sign-ins are listed.
+	 */
+	final void updateInfoView() {
+		infoView.setText(orgName + "  " + selectedDate);
+	}
+
 }
